The source lookup and the period-at-time lookup in the timeline helpers each spell out a first-match search as a hand-written loop with an early return and a trailing null. Make both read plainly as searches, with results, scan order and null cases unchanged.

Both getIndexedWindowForSource and the end of findPeriodIndexAtTime do the same kind of work: walk indexes in order, refill one reusable holder, test it, and jump out of the enclosing function from inside a lambda on the first hit. The fall-through return null is the "nothing found" case. The intent is simple, but a reader has to piece it together from the non-local return, and in the period loop also from two counters, returnIndex and periodIndex, of which only the first is handed back.

The standard library already has these searches. For windows, firstOrNull over 0 until windowCount yields the matching index or null, and I pair it with the window. For periods, indexOfFirst over firstPeriodIndex..lastPeriodIndex yields the position within the range, which is exactly what returnIndex counts, so the second counter goes away. I considered one shared search helper for both, but one caller wants the timeline index plus the filled object and the other a relative index, so it would add more than it saves. The two-argument getWindow and getPeriod return the object they fill, so the test can be chained onto the call.

The delicate point is the shared Window. firstOrNull stops at the first match, so the instance is not refilled afterwards and still describes the matched index when it goes into the pair. An operation that kept scanning would break that. indexOfFirst signals a miss with -1, which must not leak out as an index, hence the takeIf that turns it into null. An empty range gives null in both forms.

With windows tagged "a", "b", "b", looking up "b" gives index 1 and the window filled for index 1, before and after. With periods 3..5 where only period 4 contains the adjusted time, both forms give 1; where none does, both give null. A test should pin down the duplicate-tag case, including the window's contents, a match on a later period whose range does not start at 0, and the miss.

@@ -34,13 +34,9 @@
  */
 private fun Timeline.getIndexedWindowForSource(sourceId: String): Pair<Int, Window>? {
     val window = Window()
-    repeat(windowCount) { index ->
-        getWindow(index, window)
-        if (window.mediaItem.getSourceId() == sourceId) {
-            return index to window
-        }
-    }
-    return null
+    return (0 until windowCount)
+        .firstOrNull { getWindow(it, window).mediaItem.getSourceId() == sourceId }
+        ?.let { it to window }
 }
 
 internal fun Timeline.getWindowBySourceId(sourceId: String): Window {
@@ -117,11 +113,7 @@
 
     val period = Period()
 
-    (window.firstPeriodIndex..window.lastPeriodIndex).forEachIndexed { returnIndex, periodIndex ->
-        getPeriod(periodIndex, period)
-        if (period.containsPosition(timeAdjusted)) {
-            return returnIndex
-        }
-    }
-    return null
+    return (window.firstPeriodIndex..window.lastPeriodIndex)
+        .indexOfFirst { getPeriod(it, period).containsPosition(timeAdjusted) }
+        .takeIf { it >= 0 }
 }
